Rows of this button list item cannot carry a tracking tap name. The field exists and has a getter, but nothing can ever set it, so every row reports an empty name. Screens that build these rows need to attach a tap name for analytics after construction. Callers also need an easy way to check whether a row has one, and the getter must never start returning null.

Today `trackingTapName` is initialised to an empty string and nothing ever writes to it. Its own comment says so: it starts empty and has no setter, so `getTrackingTapName` always returns "". The getter is therefore a constant in practice. Any code that wants to report which row was tapped has nothing to read, even though the model plainly reserves a slot for it. The other optional presentation values work differently. Image URL, image size, button type and the bottom separator can all be set after construction. The tracking name is the odd one out.

I want a setter that follows the same pattern as the others: a plain mutator applied after the constructor. I could thread the name through the constructor instead, but that constructor already takes ten positional arguments. Changing its signature would break every place that builds these rows. Adding a second constructor would just duplicate that long parameter list. A setter keeps every current call site compiling and behaving as it does now, because the default stays "".

The one subtlety is null. Callers currently get a non-null string from `getTrackingTapName`, and code that calls methods on the result may rely on that. So the setter stores an empty string when it is given null. For example, `setTrackingTapName(null)` followed by `getTrackingTapName()` gives "", exactly what an untouched object returns today. `setTrackingTapName("book_table")` gives "book_table", where today the result is always "". I also want a small `hasTrackingTapName` check so callers can decide whether to fire a tracking event without comparing against "" themselves. It returns false for a fresh object or after a null or empty set, and true once a non-empty name is stored. I deliberately do not trim. Whatever the caller passes is what gets reported, and silently rewriting an analytics key seems worse than sending it as given.

Equality is not affected. `toString`, which drives equality through `ToStringEqualityBase`, still builds its string only from `identifier`, `buttonTitle` and `buttonSubTitle`. Two rows that differ only in tracking name still compare equal. That matches how description, colors and deeplink are already treated, and it keeps list diffing stable when only analytics metadata changes. The field comment has to change, because "has no setter" becomes false. It should now describe the empty default and the null normalisation.

A test should cover four cases. A freshly constructed row returns "" and `hasTrackingTapName` is false. After setting "book_table", the getter returns that value and the check is true. Setting null afterwards brings back "" and false. Two rows built with the same identifier, button title and subtitle stay equal even when their tracking names differ.

@@ -25,7 +25,8 @@
     private String deeplink;
     private int identifier;
     /**
-     * Starts empty and has no setter, so getTrackingTapName returns an empty string.
+     * Starts empty. setTrackingTapName replaces it, and a null argument is stored as an empty
+     * string, so getTrackingTapName never returns null. It plays no part in equality.
      */
     private String trackingTapName = "";
     /**
@@ -159,6 +160,21 @@
 
     public String getTrackingTapName(){ return trackingTapName; }
 
+    /**
+     * Sets the name reported when this row is tapped. Null is stored as an empty string so the
+     * getter keeps returning a non-null value.
+     */
+    public void setTrackingTapName(String trackingTapName) {
+        this.trackingTapName = trackingTapName == null ? "" : trackingTapName;
+    }
+
+    /**
+     * True once a non-empty tracking tap name has been set.
+     */
+    public boolean hasTrackingTapName() {
+        return !trackingTapName.isEmpty();
+    }
+
     @Override
     public int getType() {
         return 105;
